The provider that builds the user screen's cards is harder to follow than it should be. Both setters carry their own copy of the clear-then-load sequence, and only one of them explains why stale cards have to go first. The loading step also mixes choosing what to show with assembling the notification list, and it relies on bare view type numbers that mean nothing without the nearby comments. Please remove the repetition, separate those concerns and make the card types readable. The cards, their order, their view types and the public methods must stay exactly as they are.

The weakness here is structural, not functional. `setUserData` and `setNotifyList` each store their input, call `cards.clear()` and then call `load()`. The reason for the clear, that loading only appends, is written down in `setUserData` alone. Someone working in `setNotifyList` sees a bare clear, and someone writing a third setter could easily forget it and end up with old cards above the new ones.

The two setters also disagree on order. `setUserData` clears first and then assigns `keyword` and `users`, while `setNotifyList` assigns `notifies` first and clears afterwards. Nothing between those statements reads the cards, so the difference has no effect, but it makes a reader stop and check. I want one private step, `rebuildCards`, that clears and loads and holds the explanation, with both setters storing their input and then calling it.

The tempting alternative is to put the clear inside `load()` itself. I decide against that because `load()` is a public override, so the base class or a screen probably can call it directly. Clearing there would change what such a call does to cards already present. Keeping the clear in a private helper leaves `load()` appending as it does today and limits the change to the two paths that already clear.

The second problem is the notification branch of `load()`. It loops over `notifies` to set a view type, turns on the divider of the last row, builds a `FunctionListBean`, fills it, adds it, and then deals with the overseas card. The decision about which cards appear is buried under the details of putting one of them together. Moving the row and list preparation into `createNotifyList` leaves the branch saying what it means: add the notification list, then, in the overseas region, add the invitation card. I keep the region check in `load()` because it decides whether a card appears at all, which is not part of building the list.

The numbers 27, 76 and 66 get names as private constants. Today the comments carry their meaning: 27 is a notification row, 76 is the list card that groups the rows, and 66 is the extra card overseas. With names at the points of use, the comments no longer need to repeat the numbers. I keep the constants inside this class, because whether other code already has shared names for these types still has to be checked, and these three uses do not justify a wider change.

Take three notifications in the overseas region. Under the present lines all three rows get view type 27, the third gets its divider switched on, and two cards are added: a type 76 list holding the rows, then a type 66 card. Under the new lines `createNotifyList` does the same preparation in the same sequence and returns the type 76 list, `load()` adds it, and the type 66 card follows. With one notification outside that region, both versions switch on the divider for that single row and add just the one list card.

The edge case to protect is the lookup of the last row, `notifies.size() - 1`, which would fail on an empty list. It is safe today because the branch is entered only when `CollectionUtils.isCollectionEmpty(notifies)` is false. The helper is called only from inside that branch, so the guard still covers it, and I note that requirement above the helper. A null list passed to `setNotifyList` is still stored as is and never reaches the helper. The user notification fragment hands its result straight to that setter, so the signature and its tolerance of null both have to stay.

A test should pin down the card sequence for a non-empty notification list in both regions, the view type on every row, and the divider on the last one. It should also call each setter twice and check that the second call replaces the cards instead of adding to them, since that is the behaviour the shared step now carries for both. Passing null after a non-empty list is worth a case too, because no notification card should survive it.

@@ -22,6 +22,15 @@
  * User Notify Data Provider
  */
 public class UserNotifyDataProvider extends FunctionDataProvider {
+    // A single notification row.
+    private static final int VIEW_TYPE_NOTIFY_ROW = 27;
+
+    // The list card that groups the notification rows.
+    private static final int VIEW_TYPE_NOTIFY_LIST = 76;
+
+    // The extra card that follows the list in the overseas region.
+    private static final int VIEW_TYPE_INVITATION = 66;
+
     private List<UserNotify> notifies = null;
 
     private String keyword = null;
@@ -38,11 +47,9 @@
     }
 
     public void setUserData(List<User> userList, String kw) {
-        // Load only appends cards, so stale cards must be cleared first.
-        cards.clear();
         this.keyword = kw;
         this.users = userList;
-        load();
+        rebuildCards();
     }
 
     @Override
@@ -51,21 +58,11 @@
             SearchResultBuilder builder = new SearchResultBuilder();
             addCards(builder.convertUsers(context, users, keyword));
         } else if (!CollectionUtils.isCollectionEmpty(notifies)) {
-            for (FunctionBaseCardBean notify : notifies) {
-                // Every notification becomes a view-type-27 row before being grouped into one
-                // type-76 list card.
-                notify.setViewType(27);
-            }
-            // Only the last row shows a divider.
-            notifies.get(notifies.size() - 1).setShowDivider(true);
-            FunctionListBean list = new FunctionListBean();
-            list.setViewType(76);
-            list.addItems(notifies);
-            addCard(list);
-            // In the overseas region, an extra type-66 card follows the list.
+            addCard(createNotifyList());
+            // In the overseas region, an extra invitation card follows the list.
             if (RegionUtils.isOverseas()) {
                 FunctionBaseCardBean invitation = new FunctionBaseCardBean();
-                invitation.setViewType(66);
+                invitation.setViewType(VIEW_TYPE_INVITATION);
                 addCard(invitation);
             }
 
@@ -84,7 +81,25 @@
         }
         // A null list is stored as is, and load treats it as empty.
         notifies = notifyList;
+        rebuildCards();
+    }
+
+    private void rebuildCards() {
+        // Load only appends cards, so stale cards must be cleared first.
         cards.clear();
         load();
     }
+
+    // Groups all notifications into one list card. The notifications must not be empty.
+    private FunctionListBean createNotifyList() {
+        for (FunctionBaseCardBean notify : notifies) {
+            notify.setViewType(VIEW_TYPE_NOTIFY_ROW);
+        }
+        // Only the last row shows a divider.
+        notifies.get(notifies.size() - 1).setShowDivider(true);
+        FunctionListBean list = new FunctionListBean();
+        list.setViewType(VIEW_TYPE_NOTIFY_LIST);
+        list.addItems(notifies);
+        return list;
+    }
 }
